Every cell reaches row handlers as a bare string, so the import and template checks cannot tell what a value was in the sheet. An error cell reads "#N/A" exactly as a typed "#N/A" does. A date-formatted cell reads "2023-03-15" exactly as typed text does. A boolean cell reads "true" like the word. Validation therefore has to guess from the text.

Each row should also report what kind of value every stored cell held. Callers should be able to get numbers and dates back as typed values without re-parsing strings themselves.

The texts handed out today must stay exactly as they are.

Today the handler turns each `<c>` element into one string in `cellText` and stores it in the row's `data` map under the 0-based column. Along the way it learns a lot about the cell:

- whether it had no `t` or `t="n"` (numeric);
- whether its style made it a date;
- whether it was a shared string, a boolean or an error.

All of that is thrown away once the text is built. The two subclasses the program creates, one in the import start-up and one in the template utilities, only ever see `ParsedRow.get(col)` or `getData()`. So they can tell a cell's kind only from its text, which is ambiguous.

Two concrete cases show the ambiguity. The first is `<c r="B2" t="e"><v>#N/A</v></c>`. The `default` branch of the `switch` returns "#N/A" unchanged, so it is stored at key 1 as "#N/A". A shared-string cell whose text is "#N/A" gives the same entry.

The second is `<c r="A2" s="1"><v>45000</v></c>` with a date style and `formatDate` on. It goes through `DateUtil.getLocalDateTime` to midnight and comes out as "2023-03-15" via the `DATE` pattern. A text cell typed as "2023-03-15" is indistinguishable. For an HR import, a formula error landing silently in a field, or a free-text date that only looks like a real one, is the kind of thing validation wants to catch.

I want the kind recorded at the one point where it is known, which is inside `cellText`. I will add a public nested enum with five values:

- NUMERIC;
- DATE;
- STRING;
- BOOLEAN;
- ERROR.

`cellText` keeps returning exactly the same strings. In each branch it also sets a new current-cell field, `cellKind`, next to the existing `cellType`, `cellStyle` and `cellCol`. A field rather than a second return value fits how this handler already works: it keeps per-cell state in fields between `startElement` and `endElement`. `startElement` also clears `cellKind` for each `<c>`, next to `value.setLength(0)`, so a stale kind can never attach to the next cell.

The kind describes the text as produced, not the raw `t` attribute. I considered storing `t` and `s` directly on the row, but that pushes the date-style lookup and the formatDate switch onto every caller. It would also make "what does this text mean" depend on settings the row does not carry. So the rules follow the branches:

- A date-styled serial formatted by the `formatDate && isDateStyle()` branch is DATE.
- A serial read with `formatDate` off is NUMERIC, because its text really is the plain number.
- A value that `BigDecimal` parses is NUMERIC.
- A numeric-typed value that `BigDecimal` rejects is returned unchanged. It becomes STRING, since it is not a number whatever the attribute claimed.
- `t="s"` is STRING. This includes the case with no shared strings table, where the text is the index. That is what the text is today, and I keep it.
- `t="b"` is BOOLEAN.
- `t="e"` gets its own case, with the same `return raw`, and becomes ERROR.
- Everything else in `default` (str, inlineStr and unknown types) is STRING.

The empty numeric value still returns `raw`. I set NUMERIC there too, but `endElement` never stores an empty text, so that kind goes nowhere.

Storage lives in `ParsedRow`. Beside `data` it gets a `kinds` map with the same keys, also a `LinkedHashMap` so the order matches. A private `put(col, text, kind)` writes both maps. `endElement` calls it where it used to call `rowHolder.getData().put(cellCol, text)`. The rule that only non-empty texts are stored is unchanged, so the two maps stay in step for everything the handler writes.

One subtlety is that `getData()` returns the mutable map, and callers may edit it. If a caller removes an entry, the kinds map would still hold a kind for it. To keep that from lying, `getKind(col)` answers only when `data` still contains the column and returns null otherwise. Texts a caller puts in by hand get no kind, unless the handler already stored a kind under that column.

`getKinds()` returns an unmodifiable view. That needs the `Collections` import. It means the handler remains the only writer of kinds.

Typed access is the second half of the need. With a kind in hand, a caller still has to turn "12.5" into a number or "2023-03-15" into a date, and would need to know the two patterns the handler used. I will add two methods on `ParsedRow`:

- `getNumber(col)` returns a `BigDecimal` for a NUMERIC cell. The stored text is already plain notation from `toPlainString`, so `new BigDecimal(text)` reads it back exactly. A `NumberFormatException`, possible only if a caller overwrote the text, gives null in the same catch style the file already uses.
- `getDateTime(col)` returns a `LocalDateTime` for a DATE cell. A text without a space was written with `DATE` and is read back with `LocalDate.parse(..., DATE).atStartOfDay()`. One with a space was written with `DATE_TIME` and is parsed with it.

Both methods return null for an empty column or any other kind. That makes "this is not really a date" an explicit answer rather than a parse exception. `ParsedRow` is a static nested class, so it can reach the private `DATE` and `DATE_TIME` constants. I need a new `java.time.LocalDate` import, and the comment on those constants, which says they are used only by `cellText`, has to be corrected. A small `hasError()` completes the set, since skipping or flagging rows that contain formula errors is likely the first thing validation does with this.

Concretely, under the new lines the error cell above still stores "#N/A" at key 1. `getKind(1)` then gives ERROR and `hasError()` gives true, while the shared-string "#N/A" gives STRING and false. The date cell still stores "2023-03-15". It has kind DATE and `getDateTime(0)` equal to 2023-03-15T00:00, while the typed text "2023-03-15" has kind STRING and `getDateTime` null. A numeric cell with raw "12.50" still stores "12.5", now with kind NUMERIC and `getNumber` 12.5. A serial with fraction .5 on a date style stores "yyyy-MM-dd 12:00:00" text. It reads back through the `DATE_TIME` branch with the time intact.

Several things deliberately do not change. `isEmpty` still looks only at texts, so a stored " " from a string cell is still blank, and the row is still skipped by default; its STRING kind does not matter. Column inference for a `<c>` without `r` still counts stored entries in `getData()`, which `put` keeps identical. `handleRow`, `getRowHolder` and `startSheet` do not change shape. `ExcelReader` needs nothing new, because the kind is derived from what `startSheet` already provides. Every existing `new SheetHandler() { ... }` keeps compiling, since the only abstract method is still `handleRow`.

Tests should pin down the following:

- The texts match today's for each cell type.
- Each branch maps to the kind listed above. That includes a date-styled serial with `formatDate` false being NUMERIC, and a non-numeric `t="n"` value being STRING.
- `getDateTime` round-trips both date-only and date-time texts.
- `getNumber` returns null for a BOOLEAN "true".
- After a caller removes an entry from `getData()`, `getKind` for that column is null.
- An inline string with several `<t>` runs is STRING with the concatenated text.

@@ -6,8 +6,10 @@
 package kd.hr.impt.core.parse;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,11 +24,28 @@
 
 public abstract class SheetHandler extends DefaultHandler {
     /**
-     * Both patterns are used only by cellText: a date-styled serial whose time of day is exactly
-     * midnight gets DATE, any other gets DATE_TIME.
+     * cellText writes a date-styled serial whose time of day is exactly midnight with DATE and any
+     * other with DATE_TIME; ParsedRow.getDateTime reads both back.
      */
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * What the stored text of a cell stands for. The kind follows the text as cellText produced
+     * it, not the t attribute alone, so a date-styled serial read with formatDate off is NUMERIC.
+     */
+    public enum CellKind {
+        /** A number in plain notation, e.g. "12.5" or "1000". */
+        NUMERIC,
+        /** A date-styled serial written as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. */
+        DATE,
+        /** Shared, inline or formula string text, or a numeric value that is not a number. */
+        STRING,
+        /** "true" or "false". */
+        BOOLEAN,
+        /** An error value such as "#DIV/0!" or "#N/A". */
+        ERROR
+    }
 
     /** One row of a sheet: its 0-based row number and the texts of its non-empty cells. */
     public static class ParsedRow {
@@ -36,6 +55,11 @@
          * texts are put, so keys can have gaps, e.g. cells A and C give keys 0 and 2.
          */
         private final Map<Integer, String> data = new LinkedHashMap<>();
+        /**
+         * Kind of each text the handler stored, under the same keys and in the same order as data.
+         * Texts put into getData directly get no kind.
+         */
+        private final Map<Integer, CellKind> kinds = new LinkedHashMap<>();
 
         public ParsedRow() {
         }
@@ -55,6 +79,55 @@
         /** Text of the 0-based column, null when the cell is empty. */
         public String get(int col) {
             return data.get(col);
+        }
+
+        /** Kinds of the stored texts, keyed and ordered like getData; read-only. */
+        public Map<Integer, CellKind> getKinds() {
+            return Collections.unmodifiableMap(kinds);
+        }
+
+        /**
+         * Kind of the 0-based column's text, null when the cell is empty or its text did not come
+         * from the sheet.
+         */
+        public CellKind getKind(int col) {
+            return data.containsKey(col) ? kinds.get(col) : null;
+        }
+
+        /** The number of a NUMERIC cell, null for an empty cell or any other kind. */
+        public BigDecimal getNumber(int col) {
+            String text = data.get(col);
+            if (text == null || getKind(col) != CellKind.NUMERIC) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The value of a DATE cell; a date-only text gives midnight. Null for an empty cell or any
+         * other kind.
+         */
+        public LocalDateTime getDateTime(int col) {
+            String text = data.get(col);
+            if (text == null || getKind(col) != CellKind.DATE) {
+                return null;
+            }
+            return text.indexOf(' ') < 0 ? LocalDate.parse(text, DATE).atStartOfDay()
+                    : LocalDateTime.parse(text, DATE_TIME);
+        }
+
+        /** Whether any stored text of the row is an error value. */
+        public boolean hasError() {
+            return data.keySet().stream().anyMatch(col -> getKind(col) == CellKind.ERROR);
+        }
+
+        private void put(int col, String text, CellKind kind) {
+            data.put(col, text);
+            kinds.put(col, kind);
         }
 
         public boolean isEmpty() {
@@ -84,6 +157,8 @@
     private String cellType;
     private String cellStyle;
     private int cellCol;
+    /** Kind of the current cell's text; set by cellText. */
+    private CellKind cellKind;
     private boolean inValue;
     /**
      * One buffer shared by every cell; it is cleared when each <c> starts, so text never carries
@@ -150,6 +225,7 @@
                 cellCol = ref == null ? rowHolder.getData().size() : new CellReference(ref).getCol();
                 cellType = attributes.getValue("t");
                 cellStyle = attributes.getValue("s");
+                cellKind = null;
                 value.setLength(0);
                 break;
             }
@@ -190,7 +266,7 @@
                     String text = cellText(value.toString());
                     // An empty result is not stored, so get returns null for that column.
                     if (text != null && !text.isEmpty()) {
-                        rowHolder.getData().put(cellCol, text);
+                        rowHolder.put(cellCol, text, cellKind);
                     }
                 }
                 break;
@@ -207,11 +283,14 @@
         }
     }
 
+    /** Text of the current cell; also sets cellKind to the kind of that text. */
     private String cellText(String raw) {
         // A cell with no t attribute is numeric, the same as t="n"; an empty value is returned as
         // it is.
         if (cellType == null || "n".equals(cellType)) {
             if (raw.isEmpty()) {
+                // never stored, so this kind goes nowhere
+                cellKind = CellKind.NUMERIC;
                 return raw;
             }
             if (formatDate && isDateStyle()) {
@@ -219,14 +298,18 @@
                 // The serial is turned into a LocalDateTime; a whole serial lands on midnight and
                 // gives only the date, while a fraction such as .5 gives 12:00:00 and keeps the
                 // time.
+                cellKind = CellKind.DATE;
                 return dt.toLocalTime().toSecondOfDay() == 0 ? dt.format(DATE) : dt.format(DATE_TIME);
             }
             try {
                 // Trailing zeros are dropped without scientific notation: "12.50" gives "12.5",
                 // "100" stays "100" and "1E+3" gives "1000"; text that BigDecimal rejects is
-                // returned unchanged.
-                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+                // returned unchanged and counts as a string.
+                String number = new BigDecimal(raw).stripTrailingZeros().toPlainString();
+                cellKind = CellKind.NUMERIC;
+                return number;
             } catch (NumberFormatException e) {
+                cellKind = CellKind.STRING;
                 return raw;
             }
         }
@@ -234,13 +317,19 @@
             case "s":
                 // The raw value is an index into the shared strings table and is trimmed before
                 // parsing; without a table the index text itself is returned.
+                cellKind = CellKind.STRING;
                 return sharedStrings == null || raw.isEmpty() ? raw
                         : sharedStrings.getItemAt(Integer.parseInt(raw.trim())).getString();
             case "b":
                 // Only "1" gives "true"; "0" or any other value gives "false".
+                cellKind = CellKind.BOOLEAN;
                 return "1".equals(raw) ? "true" : "false";
+            case "e":
+                cellKind = CellKind.ERROR;
+                return raw;
             default:
-                // str, inlineStr, e
+                // str, inlineStr and any other type
+                cellKind = CellKind.STRING;
                 return raw;
         }
     }
